The add-device tests never switch Wi-Fi off on purpose. The only refusal check probably relies on the emulated phone's default state, so it would quietly stop testing anything if that default changed. Nothing covers what users actually do after a failed binding: tap Retry, walk back through the screens and bind with the right password. The network list is also only spot-checked row by row, so an extra row would go unnoticed. I want these cases covered, without a fourth copy of the connect-and-wait steps the tests already repeat.

The happy-path test walks from the introduction to home. On the Wi-Fi screen it checks the label "其他可选网络(2)", the Neighbour row at index 1 with its lock INVISIBLE, and row 0's lock VISIBLE. It then types the password, taps Connect and takes the countdown screen with `next`. After that it polls `getNextStartedActivity` through an `AtomicReference`, because the shadow consumes the Intent, and checks that the Intent names `HomePage`. The failure test repeats the type-password, tap, take-the-countdown sequence with "wrong-password". The retry case I want to add needs that sequence twice more. Each copy is three lines that must stay in step, so they should share one helper.

I want two small helpers placed right after `text`. The first is `connect(select, password)`. It sets the text of `selectwifi_pwd`, clicks `selectwifi_connect` and returns `next(select, AddDeviceCountingActivityNew.class)`. Going through `next` keeps its class-name check, so a flow that goes somewhere else still fails with a clear message. The second is `homeFrom(counting)`. It holds the existing `AtomicReference` polling, with its comment on why the first hit has to be kept, and the `HomePage` class-name assertion. It returns the Intent. The lambda captures the parameter, which is effectively final, so the polling works exactly as it does inline today.

The happy path then shrinks to `connect(select, StandIns.WIFI_PASSWORD)` followed by `Intent home = homeFrom(counting)`. `home` becomes a plain `Intent`, so the later line that builds `HomePage` from it changes from `home.get()` to `home`. The comment above that line still holds, since the home screen is still built from the Intent the countdown screen started. The `AtomicReference` import stays in use for the cloud device list, so no import changes.

I am not turning the whole walk from the introduction into a helper. The happy path asserts that `introduce`, `guide` and `counting` are all finishing once home opens, so it needs each screen as a local. A helper that hid the guide would make that check weaker. The `theNetworkJoinedWhileChoosing…` test reads the started Intent's `ssid` extra directly rather than going through `next`, so it keeps its own lines too.

The list check has a real hole. The label says two other networks, and the test reads rows 0 and 1. A third row would not be caught, and neither would a row 0 that is not the stand-in's network: the only thing checked about row 0 is that its lock is visible. I want two more assertions. One says row 0's `wifi_ssid` reads `StandIns.SSID`. The other says `networks.getCount()` is 2, which ties the number in the label to the list itself. Today a list of Neighbour plus two entries for the same network would pass. With the new lines it fails on the count.

The Wi-Fi helper takes a `connected` flag, and its comments say the NetworkInfo's detailed state and connected flag both follow the argument. Nothing passes false, though. The refusal check in the failure test probably runs before any Wi-Fi call and depends on what Robolectric's ConnectivityManager reports by default. I want a dedicated test that calls `wifi(false)`, builds the guide, taps Next, and asserts that no activity started and that the latest toast is "请打开Wifi". It then calls `wifi(true)`, taps again, takes the `SelectWifiActivity` through `next` and checks that it shows `StandIns.SSID`.

I am leaving the existing failure test's first half alone. It is a separate check of the untouched default. Its only change is the `connect` call in place of the three inline lines. The helper's Javadoc gets a sentence saying that tests which need Wi-Fi off pass false instead of relying on the default. That way the next person writing such a test reaches for the explicit call.

The retry test covers the most likely real path after a mistyped password. It calls `wifi(true)`, builds `SelectWifiActivity` directly and connects with "wrong-password". It forces `myTimer` to zero with `ReflectionHelpers.<TimerUtil>getField(...).resetTimer(0)`, the same way the failure test does, waits for `isFinishing` and takes the `AddDeviceFailedActivity`. It taps `add_device_failed_retry`, takes the `BindDeviceIntroduceActivity` from that start, and walks bind, guide Next, and the Wi-Fi screen again. This time it connects with `StandIns.WIFI_PASSWORD` and calls `homeFrom`.

It then asserts that the gateway holds two purifiers and that the MAC stored under `SharedConstant.DEV_SP_MAC` is index 1's. That pins the state the user ends up in after the second attempt, not only the fact that home opened. If the first, failed attempt left something behind that spoiled the second one, such as a timer still running or a stale device choice, this is where it would show.

For the first countdown screen in the retry test I use a separate local, `refused`. `counting` is reserved for the second one, and the reopened Wi-Fi screen is `again`. The method reference `refused::isFinishing` would compile even if I reassigned the variable, because method-reference receivers need not be effectively final. Distinct names just make it obvious which screen each wait and each `next` reads from.

For example, in the happy path under the current lines, a list with the stand-in's network at row 0, Neighbour at row 1 and a stray third row passes every check. With the new lines, `getCount()` returns 3 against the expected 2 and the test fails. In the retry test, the first connect with "wrong-password" leads, once the timer is forced to zero, to the failure screen. The second connect with `StandIns.WIFI_PASSWORD` should grow the gateway's list to size 2, and index 1's `mac` should equal the stored preference.

For the Wi-Fi-off test, `wifi(false)` makes the ConnectivityManager report the Wi-Fi network as DISCONNECTED with its connected flag false. Tapping Next should then start nothing, so `getNextStartedActivity` gives null. After `wifi(true)` the same button opens the Wi-Fi screen. I keep the toast assertion before the second tap, because `getTextOfLatestToast` would still return the old toast after a successful tap and would prove nothing there.

There are a few edge cases. `homeFrom` asserts the class name itself, so every caller gets the check. A caller that only wants to wait, as the retry test does, simply ignores the returned Intent. The retry test rebuilds no screens by hand after Retry; it follows the started Intents all the way, so the extras that Retry passes reach the introduction as they would on a device.

The `@Before` setup already starts DeviceService and waits for the gateway's purifier, so the new tests need no extra setup. The `StandIns` rule probably gives each test a fresh gateway. That is what the purifier count of 2 in the retry test relies on, and the happy path already assumes it with its index-1 lookup.

@@ -72,7 +72,11 @@
         await("the gateway's purifier", () -> !uSDKDeviceManager.getSingleInstance().getDeviceList().isEmpty());
     }
 
-    /** The phone on the stand-in's network (or Wi-Fi off), with the networks a scan finds. */
+    /**
+     * The phone on the stand-in's network (or Wi-Fi off), with the networks a scan finds. A test
+     * that needs Wi-Fi off passes false rather than leaving the emulated phone in its default
+     * state, so the refusal it checks does not depend on what that default happens to be.
+     */
     static void wifi(boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         // The Wi-Fi NetworkInfo's detailed state and its connected flag both follow the argument,
@@ -108,6 +112,23 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Types the password, taps Connect and returns the countdown screen that started. */
+    private static AddDeviceCountingActivityNew connect(SelectWifiActivity select, String password) {
+        ((EditText) select.findViewById(R.id.selectwifi_pwd)).setText(password);
+        select.findViewById(R.id.selectwifi_connect).performClick();
+        return next(select, AddDeviceCountingActivityNew.class);
+    }
+
+    /** Waits for the countdown screen to start home and returns the Intent it started it with. */
+    private static Intent homeFrom(Activity counting) {
+        // getNextStartedActivity consumes the Intent, so the first non-null result is kept in the
+        // reference; polling again without it would return null after the first hit.
+        AtomicReference<Intent> home = new AtomicReference<>();
+        await("the home screen", () -> home.updateAndGet(i -> i != null ? i : shadowOf(counting).getNextStartedActivity()) != null);
+        assertEquals(HomePage.class.getName(), home.get().getComponent().getClassName());
+        return home.get();
+    }
+
     @Test
     public void aPurifierGivenTheWifiPasswordIsBoundAndHomeOpens() {
         wifi(true);
@@ -126,15 +147,13 @@
         assertEquals("Neighbour", text(neighbour.findViewById(R.id.wifi_ssid)));
         assertEquals(View.INVISIBLE, neighbour.findViewById(R.id.wifi_lock).getVisibility());
         assertEquals(View.VISIBLE, networks.getView(0, null, null).findViewById(R.id.wifi_lock).getVisibility());
-        ((EditText) select.findViewById(R.id.selectwifi_pwd)).setText(StandIns.WIFI_PASSWORD);
-        select.findViewById(R.id.selectwifi_connect).performClick();
-        AddDeviceCountingActivityNew counting = next(select, AddDeviceCountingActivityNew.class);
-
-        // getNextStartedActivity consumes the Intent, so the first non-null result is kept in the
-        // reference; polling again without it would return null after the first hit.
-        AtomicReference<Intent> home = new AtomicReference<>();
-        await("the home screen", () -> home.updateAndGet(i -> i != null ? i : shadowOf(counting).getNextStartedActivity()) != null);
-        assertEquals(HomePage.class.getName(), home.get().getComponent().getClassName());
+        // The label's count is the list's own: row 0 is the stand-in's network and there is no row
+        // beyond Neighbour.
+        assertEquals(StandIns.SSID, text(networks.getView(0, null, null).findViewById(R.id.wifi_ssid)));
+        assertEquals(2, networks.getCount());
+        AddDeviceCountingActivityNew counting = connect(select, StandIns.WIFI_PASSWORD);
+
+        Intent home = homeFrom(counting);
         // Reaching home finishes the whole chain of setup screens, not only the counting one.
         assertTrue(introduce.isFinishing() && guide.isFinishing() && counting.isFinishing());
         // Index 1 is the purifier that joined during this binding; the failure test expects one
@@ -159,7 +178,7 @@
 
         // Built from the Intent that the counting screen started, so home gets that screen's
         // extras.
-        HomePage homePage = Robolectric.buildActivity(HomePage.class, home.get()).setup().get();
+        HomePage homePage = Robolectric.buildActivity(HomePage.class, home).setup().get();
         assertEquals("我的空气净化器", text(homePage.findViewById(R.id.bind_homepage_right_device_name)));
         // Changing a reading of the newly joined purifier checks that home follows the device just
         // bound and not the gateway's earlier one.
@@ -210,9 +229,7 @@
         wifi(true);
         guide.findViewById(R.id.binddevice_guide_next).performClick();
         SelectWifiActivity select = next(guide, SelectWifiActivity.class);
-        ((EditText) select.findViewById(R.id.selectwifi_pwd)).setText("wrong-password");
-        select.findViewById(R.id.selectwifi_connect).performClick();
-        AddDeviceCountingActivityNew counting = next(select, AddDeviceCountingActivityNew.class);
+        AddDeviceCountingActivityNew counting = connect(select, "wrong-password");
         // no purifier joins: let the 60 s wait run out now
         ReflectionHelpers.<TimerUtil>getField(counting, "myTimer").resetTimer(0);
         // The screen finishes when the forced timer ends; the gateway still holds only its
@@ -250,4 +267,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(counting).getNextStartedActivity());
     }
+
+    @Test
+    public void withWifiSwitchedOffTheGuideRefusesNextUntilItIsBackOn() {
+        // wifi(false) still reports the stand-in's SSID and scan results, so the refusal can only
+        // come from the connectivity state.
+        wifi(false);
+        BindDeviceGuideActivity guide = Robolectric.buildActivity(BindDeviceGuideActivity.class).setup().get();
+        guide.findViewById(R.id.binddevice_guide_next).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("请打开Wifi", ShadowToast.getTextOfLatestToast());
+
+        // With Wi-Fi back on, the same button leads on to the network choice.
+        wifi(true);
+        guide.findViewById(R.id.binddevice_guide_next).performClick();
+        SelectWifiActivity select = next(guide, SelectWifiActivity.class);
+        assertEquals(StandIns.SSID, text(select.findViewById(R.id.selectwifi_ssid)));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordBindsThePurifier() {
+        wifi(true);
+        SelectWifiActivity select = Robolectric.buildActivity(SelectWifiActivity.class).setup().get();
+        AddDeviceCountingActivityNew refused = connect(select, "wrong-password");
+        // no purifier joins: let the 60 s wait run out now
+        ReflectionHelpers.<TimerUtil>getField(refused, "myTimer").resetTimer(0);
+        await("the end of the wait", refused::isFinishing);
+        AddDeviceFailedActivity failed = next(refused, AddDeviceFailedActivity.class);
+        failed.findViewById(R.id.add_device_failed_retry).performClick();
+
+        // Retry starts over at the introduction, and the walk through the guide reaches the
+        // network choice again.
+        BindDeviceIntroduceActivity introduce = next(failed, BindDeviceIntroduceActivity.class);
+        introduce.findViewById(R.id.binddevice_introduce_bind).performClick();
+        BindDeviceGuideActivity guide = next(introduce, BindDeviceGuideActivity.class);
+        guide.findViewById(R.id.binddevice_guide_next).performClick();
+        SelectWifiActivity again = next(guide, SelectWifiActivity.class);
+        assertEquals(StandIns.SSID, text(again.findViewById(R.id.selectwifi_ssid)));
+        AddDeviceCountingActivityNew counting = connect(again, StandIns.WIFI_PASSWORD);
+
+        // The second attempt ends as a first-time binding does: home opens, the new purifier is
+        // on the gateway and it is the one remembered.
+        homeFrom(counting);
+        assertEquals(2, standIns.gateway.getPurifiers().size());
+        String mac = standIns.gateway.getPurifiers().get(1).mac;
+        assertEquals(mac, SharedPreferencesUtil.getPreference(app, SharedConstant.DEV_SP_FILE_NAME, SharedConstant.DEV_SP_MAC));
+    }
 }
